The splash screen says several things more than once. The name of the saved guide preference is typed separately where it is read and where it is written, so a typo in either would bring the guide back on every launch. The two ad slots spell out the same construction in full, and the choice of next screen is tangled up with the navigation code for both destinations. Tidy this so each fact is stated once and the routing decision reads at a glance. Launch behaviour, the stored preference and the ad slots must stay exactly as they are.

The first-launch rule depends on one string, "guide_show", and routeToNextScreen spells it twice: once in PreferenceUtil.getBoolean with a default of false, and once in PreferenceUtil.put with true. Nothing ties the two literals together. If someone renames one and misses the other, the code still compiles, the read keeps falling back to false, and the user gets the guide on every start. That is a quiet failure, so I want the compiler to hold the two uses together through a single constant.

The same method also does three jobs. It decides whether the guide has been shown, it records that fact and opens the guide, and it prepares flags and opens MainActivity. The decision is one boolean, but it is tested in negated form and its two outcomes sit inside long branches with their own comments. I would rather have routeToNextScreen contain only the question and two named outcomes, openMain and openGuide, with the details of each in its own private function. Testing isGuideShowed directly also removes the negation.

The order inside the guide path matters and has to survive the move. The flag is saved before IntentStarter.startFragment is called, so that leaving the guide early does not bring it back. Keeping the write and the navigation together in openGuide, in that order and with the explaining comment, makes the dependency easier to see than it is inside a branch. I considered writing the flag in routeToNextScreen and leaving openGuide as pure navigation, but then a later second call to openGuide could forget the write.

The ad slots repeat themselves in a different way. Both entries build an AhzySplashActivity.AdSlot from a one-element array and an ad type, over four lines each, and only the placement id and the type differ. A small adSlot function that takes those two values leaves two lines in the list, each showing just what is particular to that slot. Mapping over a list of pairs would also work, but for two entries it hides more than it saves. Importing AdSlot directly lets the helper and the return type of getAdSlots drop the outer qualifier as well.

Where the helper lives needs some care, because adSlots is a property initialised while the activity is being constructed. An instance method would work, since it would touch no state, but calling one from an initialiser invites someone to make it depend on a field that is not set yet. A private companion object avoids that, because it has no access to the instance at all, and it is also the natural home for the preference key. The adSlots property keeps its name, its @JvmField annotation and its element type, so code reading the field or calling getAdSlots is unaffected.

Taking a fresh install as an example, the present lines read "guide_show", get false, enter the negated branch, store true and start GuideInFragment. Under the new lines the read gives false again, the else branch calls openGuide, and that stores true under the same key before starting the same fragment. On the next launch the read gives true. Today that reaches the else branch, which sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and starts MainActivity with null as the second argument; afterwards openMain does exactly the same.

For the slots, the first entry today is an AdSlot holding an array with the interstitial placement id and AdType.INTERSTITIAL, and the second holds the reward placement id and AdType.REWARD. The helper yields the same two objects in the same order, each with its own newly built array. The key text must not change either: installations that have already stored true under "guide_show" would otherwise see the guide again after an update. That is why the constant carries the existing string, even though its name could suggest a tidier one.

The description at the top of the source says that routeToNextScreen itself opens the guide or MainActivity. Once the opening moves out, that wording is only loosely right, so it should name the function that does each job. The statement that the preference is written before the guide opens stays true and should remain.

The existing tests build SplashActivity through Robolectric and run its setup, which needs no change on their side because the class and its constructor are the same. What a test should pin down is the routing: with no stored preference, the flag becomes true and the guide is started; with the flag already true, MainActivity is started with both flags set. A further check that getAdSlots returns two slots, interstitial first and reward second, would protect the list against a careless swap of arguments later.

@@ -1,9 +1,9 @@
 /*
  * Splash screen on AhzySplashActivity that supplies its layout and two TopOn ad slots, and copies
  * the inherited progressLiveData into a progress bar and a percent label. routeToNextScreen picks
- * the next destination. On first launch it opens the guide fragment, and on later launches it
- * opens MainActivity. The guide_show preference is written before the guide opens, so the guide
- * appears only once.
+ * the next destination. On first launch openGuide opens the guide fragment, and on later launches
+ * openMain opens MainActivity. The guide_show preference is written before the guide opens, so
+ * the guide appears only once.
  */
 package com.galvovia.recruitmentofhousekeeper.module.splash
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.AhzySplashActivity
+import com.ahzy.common.module.AhzySplashActivity.AdSlot
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.galvovia.recruitmentofhousekeeper.R
 import com.galvovia.recruitmentofhousekeeper.module.guide.GuideInFragment
@@ -26,14 +27,8 @@
     var statusText: TextView? = null
     @JvmField
     val adSlots = listOf(
-        AhzySplashActivity.AdSlot(
-            arrayOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"),
-            TopOnGlobalCallBack.AdType.INTERSTITIAL
-        ),
-        AhzySplashActivity.AdSlot(
-            arrayOf("YOUR_TOPON_REWARD_PLACEMENT_ID"),
-            TopOnGlobalCallBack.AdType.REWARD
-        ),
+        adSlot("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", TopOnGlobalCallBack.AdType.INTERSTITIAL),
+        adSlot("YOUR_TOPON_REWARD_PLACEMENT_ID", TopOnGlobalCallBack.AdType.REWARD),
     )
 
     /**
@@ -65,22 +60,39 @@
 
     override fun routeToNextScreen() {
         // 检查是否首次启动
-        val isGuideShowed = PreferenceUtil.getBoolean(this, "guide_show", false)
-        if (!isGuideShowed) {
-            // The flag is saved before navigating, so the guide is not shown again even if it is
-            // left early.
-            PreferenceUtil.put(this, "guide_show", true)
-            // 跳转引导界面
-            IntentStarter.startFragment(IntentStarter(this), GuideInFragment::class.java)
+        val isGuideShowed = PreferenceUtil.getBoolean(this, KEY_GUIDE_SHOW, false)
+        if (isGuideShowed) {
+            openMain()
         } else {
-            // 非首次启动，跳转主界面
-            val starter = IntentStarter(this)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
-            // stacking a new copy.
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(MainActivity::class.java, null)
+            openGuide()
         }
     }
 
-    override fun getAdSlots(): List<AhzySplashActivity.AdSlot> = adSlots
+    private fun openGuide() {
+        // The flag is saved before navigating, so the guide is not shown again even if it is
+        // left early.
+        PreferenceUtil.put(this, KEY_GUIDE_SHOW, true)
+        // 跳转引导界面
+        IntentStarter.startFragment(IntentStarter(this), GuideInFragment::class.java)
+    }
+
+    private fun openMain() {
+        // 非首次启动，跳转主界面
+        val starter = IntentStarter(this)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
+        // stacking a new copy.
+        starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        starter.startActivity(MainActivity::class.java, null)
+    }
+
+    override fun getAdSlots(): List<AdSlot> = adSlots
+
+    private companion object {
+        // Preference recording that the guide has already been opened.
+        const val KEY_GUIDE_SHOW = "guide_show"
+
+        // Builds a slot that is served by a single placement.
+        fun adSlot(placementId: String, adType: TopOnGlobalCallBack.AdType): AdSlot =
+            AdSlot(arrayOf(placementId), adType)
+    }
 }
